The update check handles a server answer by spelling out the same steps more than once. The forced and optional update dialogs each carry their own copy of the message choice, the current-activity check and the whole "update now" handler. Closing the loading view is written out in both the success and failure paths, and the choice to show the dialog is spread over nested branches that all end in the same call. A fix to one copy can easily miss the other. Each step should exist once, with dialogs, texts, toasts, statistics and order unchanged for users and callers.

The heaviest repetition is in showUpdateDialog. It branches on updateFlag first, and then each branch fetches the current activity, checks it for null, picks the message and builds an "update now" click handler. The two handlers do the same four things in the same order: dismiss the dialog, show the start toast, call startDownload with apkUrl, and record the statistics entry with the captured time. Nothing in them depends on whether the update is forced.

What really differs between the modes is small. The forced dialog labels its second button "退出应用", passes false for the cancelable argument and supplies a second listener that calls exitApp. The optional dialog labels that button "稍后更新", passes true and supplies no second listener. Those differences are the interesting part of the method, yet a reader has to compare two long calls to find them.

The cause is the nesting order. Because the mode is tested on the outside, everything inside has to be said per mode. If I resolve the activity first and test the mode inside, the message and the update handler can be prepared once as content and updateListener, and each branch shrinks to one showAlterDialog call holding only its own arguments. The two existing comments about forced and optional mode still describe their branches, so they stay next to the calls.

I consider folding the two calls into one as well, choosing the label and the cancelable value by expression. That does not work cleanly, because the forced call takes one more listener than the optional one. Passing null as the extra listener would rest on how showAlterDialog treats it, which would have to be checked in BaseActivity, and it might change what the second button does. Two short calls with the same argument shapes as today are safer.

The order inside the method matters a little. The time string is still taken before the activity is looked up, so it marks when the dialog is built and not when the button is pressed. When there is no current activity, both modes do nothing today, and a single null check gives the same result. The fallback text is still fetched from resources only when result.content is empty, since the conditional expression is carried over as it stands.

The click handler keeps looking up the current activity at the moment of the click and does not reuse the activity that showed the dialog. It would be tempting to use the captured one now that it sits in an outer scope, but that could dismiss a dialog on a different activity from the one targeted today. This is a cleanup, so I leave that choice alone.

The second repetition is in the listener. Both onSuccess and onFailure fetch the current activity, check it and call dismissLoading. I give that sequence one home, dismissCheckLoading, which does only those steps. I keep any test of isCheckAppUpdateClicked out of it: onSuccess tests the flag right at that point, while onFailure does not test it there and has probably already settled it earlier. Moving the test inside could leave the loading view open after a failed manual check. The positions also stay as they are, so success closes the view before looking at the result, and failure closes it after the toast.

The third repetition is the decision to show the dialog. Three nested levels each call showUpdateDialog(result) with the same argument, and the only way to reach no dialog is an update that is not forced, a check that is not manual, and isCheck being true. That is exactly the negation of one disjunction, so a single condition on the three facts says the same thing. The comment above it already words the rule this way: forced always, optional on a manual check or on the first automatic one.

Working through values confirms it. Take updateFlag "0", an automatic check and isCheck true: the present code fails the first test, fails the second, finds !isCheck false and shows nothing; the single condition is false or false or false, so it shows nothing either. With isCheck false and the rest the same, the present code reaches the innermost call, and the new condition is true through its last term. With updateFlag "1", both show the dialog whatever the other two are. A null updateFlag behaves like any value other than "1" in both, because the comparison is called on the literal.

For the dialog itself, take updateFlag "1" with an empty content. Today the forced branch shows the hint_apk_has_new_version text, "马上更新" and "退出应用", not cancelable. Afterwards content holds that same text and the forced call passes the same labels and false. With updateFlag "0" and content "Bug fixes", both forms show "Bug fixes" with "稍后更新" and true. Pressing "马上更新" runs the same four steps in either mode.

Nothing outside this class needs to follow. The about screens start a manual check through checkAppUpdateInfo with themselves as the context, and the user fragment relies on the static compareVersion; neither signature is touched. Both showAlterDialog calls keep the argument types they pass today, so BaseActivity needs no change, and no import is gained or lost.

A test worth having would pin the decision over all eight combinations of forced, manual and already checked, expecting no dialog only for optional, automatic and already checked. Beyond that, it should pin the arguments each mode hands to showAlterDialog, that the exit handler is present only in forced mode, and that a missing current activity leads to no dialog and no exception. For the loading view, one case each for a manual success and a manual failure is enough, along with an automatic success that must not touch it.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Closes the loading view of a manual check; callers decide whether the check was manual.
+     */
+    private void dismissCheckLoading() {
+        BaseActivity currentActivity = BaseApplication.getApplication().getCurrentActivity();
+        if (currentActivity != null) {
+            currentActivity.dismissLoading();
+        }
+    }
+
+    /**
      * 版本更新协议监听 begin
      */
     private ActionListener<AppVersionEntry> appVersionListener = new ActionListener<AppVersionEntry>() {
@@ -131,10 +141,7 @@
         public void onSuccess(AppVersionEntry result) {
 
             if (isCheckAppUpdateClicked) {
-                BaseActivity currentActivity = BaseApplication.getApplication().getCurrentActivity();
-                if (currentActivity != null) {
-                    currentActivity.dismissLoading();
-                }
+                dismissCheckLoading();
             }
 
             if (result == null) {
@@ -166,16 +173,8 @@
                     } else {// 当前版本小于服务器版本
                         // A forced update always shows the dialog; an optional one shows it on a
                         // manual check or on the first automatic check for this installed version.
-                        if("1".equals(updateFlag)){//强制更新
+                        if("1".equals(updateFlag) || isCheckAppUpdateClicked || !isCheck) {
                             showUpdateDialog(result);
-                        }else {
-                            if(isCheckAppUpdateClicked) {
-                                showUpdateDialog(result);
-                            }else {
-                                if(!isCheck){
-                                    showUpdateDialog(result);
-                                }
-                            }
                         }
                     }
                 }
@@ -195,10 +194,7 @@
                 } else {
                     showToast(error);
                 }
-                BaseActivity currentActivity = BaseApplication.getApplication().getCurrentActivity();
-                if (currentActivity != null) {
-                    currentActivity.dismissLoading();
-                }
+                dismissCheckLoading();
 
             }
         }
@@ -240,45 +236,34 @@
      */
     private void showUpdateDialog(AppVersionEntry result) {
         final String time = StatisticsUtils.getTimeSimpFormat();
-        if("1".equals(updateFlag)) {
-            //强制更新
-            BaseActivity activity = BaseApplication.getApplication().getCurrentActivity();
-            if(activity != null){
+        BaseActivity activity = BaseApplication.getApplication().getCurrentActivity();
+        if(activity != null){
+            String content = TextUtils.isEmpty(result.content) ? context.getString(R.string.hint_apk_has_new_version) : result.content;
+            // The download button does the same in both modes.
+            View.OnClickListener updateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseApplication.getApplication().getCurrentActivity().dismissAlterDialog();
+                    showToast("开始下载楼兰宝盒");
+                    startDownload(apkUrl);
+                    StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_UPDATEAPP,time,StatisticsKeyConstant.CARPAGE);
+                }
+            };
+            if("1".equals(updateFlag)) {
                 // Forced mode passes false as the cancelable flag, and the second button exits the
                 // whole app, so the user must update or leave.
-                activity.showAlterDialog("更新软件", TextUtils.isEmpty(result.content) ? context.getString(R.string.hint_apk_has_new_version) : result.content,
-                        3, "马上更新", "退出应用", null, false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseApplication.getApplication().getCurrentActivity().dismissAlterDialog();
-                                showToast("开始下载楼兰宝盒");
-                                startDownload(apkUrl);
-                                StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_UPDATEAPP,time,StatisticsKeyConstant.CARPAGE);
-                            }
-                        }, new View.OnClickListener() {
+                activity.showAlterDialog("更新软件", content,
+                        3, "马上更新", "退出应用", null, false, updateListener, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 BaseApplication.getApplication().exitApp();
                             }
                         });
-            }
-        } else {
-            //不强制更新
-            BaseActivity activity = BaseApplication.getApplication().getCurrentActivity();
-            if(activity != null){
+            } else {
                 // Optional mode is cancelable and has only the download handler; the second button
                 // just closes the dialog.
-                activity.showAlterDialog("更新软件", TextUtils.isEmpty(result.content) ? context.getString(R.string.hint_apk_has_new_version) : result.content,
-                        3, "马上更新", "稍后更新", null, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseApplication.getApplication().getCurrentActivity().dismissAlterDialog();
-                                showToast("开始下载楼兰宝盒");
-                                startDownload(apkUrl);
-                                StatisticsDataSave.getInstance().statisticsDilog(StatisticsKeyConstant.DAILOG_UPDATEAPP,time,StatisticsKeyConstant.CARPAGE);
-
-                            }
-                        });
+                activity.showAlterDialog("更新软件", content,
+                        3, "马上更新", "稍后更新", null, true, updateListener);
             }
         }
     }
